Callers can get the marker properties that become regular expressions, but nothing names the version markers (the prefix, the suffix and VERSION), which always stay plain text. Code that builds forms or checks values must list these by hand. Both classifications should be available here.

Today the class keeps two fixed lists. SYNTAX_EXPRESSIONS holds the twelve markers that ProjectPreparation validates and rewrites, and ALL holds every stored property. Its comment says VERSION and the version prefix and suffix are not among the twelve, so they are never quoted or compiled as expressions. That split exists only in prose, though. A caller that wants the text markers which are not expressions has to take ALL, drop the syntax expressions and drop the options. It can also hard-code the three constants, as the MCP tool mapping probably does already. Either way the knowledge sits outside the class whose job is to classify these properties.

I want the class to expose that second group the same way it exposes the first: a private immutable LITERAL_MARKERS list and a public literalMarkers() accessor that mirrors syntaxExpressions(). Deriving the list at runtime from ALL would need knowledge of PropertyDefinition's default type, and I would rather not depend on an API I have not checked here. It would also be less readable than a fixed list beside the other two. For the single check "is this property quoted when the project switches syntax", I also add isSyntaxExpression. A tool that updates one property can then decide whether to re-validate it without scanning a list itself.

The lists are List.of, so contains(null) throws NullPointerException. That fits, because passing null is a programming error. The constants are singletons, so contains, which compares with equals, finds them just as the == comparison used by callers does. Nothing stored changes: ALL, its order and every default stay as they are. The old comment on SYNTAX_EXPRESSIONS now points at the new list.

As examples, isSyntaxExpression(LEAF) returns true and isSyntaxExpression(VERSION) returns false. literalMarkers() returns VERSION_COV_PREFIX, VERSION_COV_SUFFIX, VERSION in that order. A test should check that the two lists are disjoint and that both are contained in all().

@@ -63,11 +63,18 @@
     public static final PropertyDefinition OPTION_ADVREGEXP = new PropertyDefinition("OPTION_ADVREGEXP", false);
 
     /**
-     * Twelve markers; VERSION and the version prefix and suffix are not among them, so they are
-     * never quoted or compiled as expressions.
+     * Twelve markers; VERSION and the version prefix and suffix are not among them (they form
+     * LITERAL_MARKERS), so they are never quoted or compiled as expressions.
      */
     private static final List<PropertyDefinition> SYNTAX_EXPRESSIONS = List.of(BEGIN_STATEMENT, END_STATEMENT,
             REQUIREMENT_ID, BEGIN_COVER, END_COVER, LINKED, END_TEXT, DELETED, FRAGMENT_COVER, UNCOVERED, NACOVERED, LEAF);
+
+    /**
+     * The three version markers, which stay plain text whatever OPTION_ADVREGEXP says: they are
+     * never quoted or compiled as expressions.
+     */
+    private static final List<PropertyDefinition> LITERAL_MARKERS = List.of(VERSION_COV_PREFIX, VERSION_COV_SUFFIX,
+            VERSION);
 
     /**
      * Holds all 21 declared properties in declaration order, which is the order of the
@@ -86,6 +93,16 @@
         return SYNTAX_EXPRESSIONS;
     }
 
+    /** Whether the property is one of the markers that are regular expressions in advanced syntax. */
+    public static boolean isSyntaxExpression(PropertyDefinition property) {
+        return SYNTAX_EXPRESSIONS.contains(property);
+    }
+
+    /** The marker properties that stay plain text in both syntaxes. */
+    public static List<PropertyDefinition> literalMarkers() {
+        return LITERAL_MARKERS;
+    }
+
     /** Every property a project file stores. */
     static List<PropertyDefinition> all() {
         return ALL;
